If the screen is recreated after a document photo has been picked, for example when the device is rotated, the chosen photo is lost. The preview returns to its default look and the next submit sends no image path, with no warning to the user. The picked photo should survive recreation, both its preview and the path that gets uploaded, so users do not have to pick it again.

The activity keeps the picked image only in the `filePath` field, which `successfullyGetImage` sets alongside the preview on `binding.backIcon`. `onCreate` only inflates the binding and never looks at `savedInstanceState`. Nothing writes the path into the saved state either. When Android recreates the activity after a configuration change, the new instance starts with `filePath` null and a blank preview. `onSubmitClick` checks only the length of the ID number and then passes `filePath` to `uploadDocumentSubmit`. A user who picked a photo, rotated the phone and then submitted would send a null path while believing the photo was attached.

The state to keep is small: one string. I will write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the binding is inflated, so the preview can be set on the new `binding.backIcon`. I am not keeping the Bitmap in the Bundle. Bitmaps are large and can overflow the saved-state transaction. The path is enough, because `BitmapFactory.decodeFile` rebuilds the preview from the same file that will be uploaded. Calling `getImageFromGallery` again is not an option, since that would send the user back to the gallery. The ID number needs no handling here. The EditText probably keeps its own text across recreation, and `nationalId` is only filled at submit time.

A restored path is only useful if the file still exists. The picked image is probably a copy in app storage named from the timestamp passed to `getImageFromGallery`, which would survive a rotation. After a longer trip through process death, though, the file may have been cleaned up. So if `decodeFile` returns null, I leave `filePath` null and keep the default preview rather than restore a path that points at nothing. I only put the key into the Bundle when `filePath` is non-null, so a screen without a photo restores exactly as it does today. Decoding at full size could be heavy for a very large image. The file handed back through `successfullyGetImage` is probably already reduced, so I am not adding sampling now.

Two small additions sit with this: a key constant named in the same camelCase style as `SettingsActivity.documentTypeKey`, and an import for `BitmapFactory`. The launch intent, the submit flow and the callbacks stay as they are. A test should recreate the activity after a delivered image and check two things: the preview is not the placeholder, and a valid 17-character number then reaches `uploadDocumentSubmit` with the original path. A second case should recreate with a saved path whose file has been deleted and check that the uploader receives null, as it would with no pick.

Example: a user picks a photo whose path is `cache/1700000000000.jpg`, rotates, and submits a 17-character number. Today the uploader receives `"National ID"`, the number, null and `"PHOTO"`. After the change it receives the same arguments with `cache/1700000000000.jpg` as the path, and the preview shows the photo again. If no photo was picked, both versions pass null.

@@ -9,6 +9,7 @@
 package com.zalvotra.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +73,40 @@
         return binding.getRoot();
     }
 
+    private static final String filePathKey = "filePath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_documents_upload,null,false);
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(filePathKey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putString(filePathKey, filePath);
+        }
+    }
+
+    /**
+     * Brings back the photo picked before the activity was recreated, so its preview and path
+     * survive e.g. a rotation.
+     */
+    private void restoreImage(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        Bitmap imageBitmap = BitmapFactory.decodeFile(savedPath);
+        if (imageBitmap == null) {
+            // the picked file is gone, so leave filePath unset rather than upload a missing path
+            return;
+        }
+        binding.backIcon.setImageBitmap(imageBitmap);
+        filePath = savedPath;
     }
 
     @Override
